The birthday and gender parts of the profile form are harder to maintain than they should be. The same tint and stroke calls are written out for each gender button, first for the unselected look and then for the selected one, so a colour change means several matching corrections. The birthday display carries an unmasked mode that nothing uses, and masks the year with a hand-written loop. Please simplify both so that each rule is stated once. What the user sees, the stored model and the behaviour on gender taps must stay exactly as they are.

The weakness is in how the birthday and gender fields are painted. Both jobs are small, but the present code spends far more lines on them than the rules need, and most of those lines are near copies of each other or serve a case that never occurs. I want each rule stated once, with no visible change on screen.

In refreshGenderSelection, boyButton, girlButton and secretButton each first get itinerary_custom_type_btn_normal as the tint and button_text_light_color as the stroke. A when on dataModel.gender then repaints one of them with itinerary_custom_type_btn_selected and main_color. That makes six calls for the unselected look and six more spread over three branches, and only the button and the GenderEnum entry differ between the branches. If someone changes the selected stroke and misses a branch, one button silently looks different from the other two.

The pairing of button and gender is also expressed twice. The when branches tie boyButton to GenderEnum.BOY.gender, and the init block ties the same button to index 0 through GenderClickListener. Girl and secret follow the same pattern with indices 1 and 2. These two lists of the same three buttons have to agree, yet nothing in the code connects them.

I therefore want a single private list, genderButtons, that pairs each button with its gender in the order boy, girl, secret. The init block walks it with forEachIndexed to attach the listeners, and refreshGenderSelection walks it to paint. The order now carries meaning, because the position becomes the index given to GenderClickListener, so a comment on the list has to say so.

The list must be declared where the binding already exists and before the init block runs, since Kotlin initialises properties and init blocks in textual order. Directly after the binding property satisfies both conditions. I leave the element type to inference. The painting calls need setStrokeColor, which a plain Button does not offer, and inference keeps whatever type the binding declares without a new import or a cast.

I considered a helper that paints one button and is called three times with a button and a gender. It would remove the duplicated colours, but the button-to-gender pairs would still sit in one place and the button-to-index pairs in another. I also considered iterating over the GenderEnum entries, but that would tie the indices to the enum's declaration order, which I would have to check first. An explicit list avoids that dependency.

For the painting itself, each button compares its own gender with dataModel.gender and picks both colours from that result. Suppose the model holds GenderEnum.GIRL.gender. Today all three buttons are first set to the normal tint and the light stroke, and then girlButton is set again to the selected tint and main_color. With the loop, boyButton and secretButton get the normal tint and the light stroke, and girlButton gets the selected tint and main_color straight away. The final state is the same, and only the intermediate repaint of the selected button disappears.

A gender that matches no entry, such as an empty string if no entry uses that value, hits no branch of the when today, so all three buttons stay unselected. In the loop the comparison is false for each of them, which gives the same outcome. This case is worth keeping in mind because a profile may well arrive without a gender, and the form must not highlight a button by accident.

The birthday method has a different problem. setBirthdayEditTextView takes an isMask flag, but the data setter and onBirthdaySelected both pass true, and the method is private, so no other class can pass false. The else branch that shows the full birthday is therefore dead code. Keeping it suggests a display mode that the form does not have, so I drop both the flag and the branch. Without the flag, the name refreshBirthday fits better beside refreshEmail and refreshGenderSelection, which the data setter calls around it.

The masked path declares three variables up front, tests date.size == 3 three separate times, and builds the asterisks with a StringBuilder loop followed by replaceRange over the whole year. One size check can choose between the split parts and the fallback parts, and destructuring then names year, month and day. The mask is simply an asterisk repeated year.length times.

Take a birthday of "1990/05/17". The present lines split it into three parts, replace the four characters of "1990" with "****" and set "****/05/17". The new lines take the same three parts, repeat the asterisk four times and set the same text. For "1990-05-17", which contains no slash, the split yields one part. Both versions then fall back to the current calendar year with "01" and "01", which shows "****/01/01" for a four-digit year. I keep that fallback as it is, because changing what a malformed date shows is a separate decision. An empty birthday still returns early and leaves the field's text alone.

The fallback year is only ever used for its length, so a literal "****" would be tempting. I keep reading Calendar.YEAR, because the length then still follows the actual calendar value and the result is equal by construction. The one difference is that Calendar.getInstance() is called only when the fallback is needed, which has no visible effect.

Some surrounding text has to follow the rename. The comment about the disabled birthday field and the one above the SimpleDateFormat pattern both mention setBirthdayEditTextView, so they need the new name. The data setter is a single line of five statements joined by semicolons. Since its birthday call changes anyway, I give each statement its own line and keep the order. For other classes nothing moves: GenderClickListener calls refreshGenderSelection on the view, and the callback adapters call onBirthdaySelected with three values, and both methods keep their names and signatures.

A test should assign a model for each of the three genders and check that exactly the matching button has the selected tint and stroke, then assign an unmatched gender and expect no selected button. It should also tap each button and check the gender stored in the model, because that pins the list order against the indices GenderClickListener receives. For the birthday, it should cover "1990/05/17", a value without slashes and an empty value after a filled one. The last case confirms that the earlier text stays in the field.

@@ -35,6 +35,14 @@
     // Views
     private val binding = EditProfileInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each gender button with the gender it stands for. The position in this list is also the index
+    // given to GenderClickListener, so the order must stay boy, girl, secret.
+    private val genderButtons = listOf(
+        binding.boyButton to GenderEnum.BOY.gender,
+        binding.girlButton to GenderEnum.GIRL.gender,
+        binding.secretButton to GenderEnum.SECRET.gender
+    )
+
     // Models
     var dataModel = EditProfileDataModel()
 
@@ -45,7 +53,13 @@
      */
     internal var data: EditProfileDataModel
         get() = dataModel
-        set(editProfileDataModel) { dataModel = editProfileDataModel; refreshEmail(); setBirthdayEditTextView(true); refreshGenderSelection(); binding.emailClearImageView.isVisible = isFocusEmail }
+        set(editProfileDataModel) {
+            dataModel = editProfileDataModel
+            refreshEmail()
+            refreshBirthday()
+            refreshGenderSelection()
+            binding.emailClearImageView.isVisible = isFocusEmail
+        }
 
     // Data Fields
     var onConfirm: ((EditProfileDataModel) -> Unit)? = null
@@ -105,7 +119,7 @@
             }
 
             // Disabled so the birthday can only be set through onBirthdaySelected and
-            // setBirthdayEditTextView.
+            // refreshBirthday.
             binding.birthdayEditText.isEnabled = false
         }
 
@@ -125,45 +139,32 @@
         }
 
         // RESPONSE Gender Selection
-        binding.boyButton.setOnClickListener(GenderClickListener(this, 0))
-        binding.girlButton.setOnClickListener(GenderClickListener(this, 1))
-        binding.secretButton.setOnClickListener(GenderClickListener(this, 2))
+        genderButtons.forEachIndexed { index, (button, _) ->
+            button.setOnClickListener(GenderClickListener(this, index))
+        }
 
     }
 
     // View Methods
 
-    private fun setBirthdayEditTextView(isMask: Boolean) {
-        var year: String
-        var month: String
-        var day: String
-
+    /**
+     * Shows the model's birthday with every character of the year replaced by an asterisk. A
+     * birthday that does not split into three parts is shown as 01/01 of the masked current year.
+     */
+    private fun refreshBirthday() {
         // With no birthday stored, the field keeps whatever text it already had.
         if (dataModel.birthday.isEmpty()) { return }
 
-        if (isMask) {
-            val date = dataModel.birthday.split("/")
-
-            val calendar = Calendar.getInstance()
-            val year2 = calendar.get(Calendar.YEAR)
-
-            year = if (date.size == 3) date[0] else year2.toString()
-            month = if (date.size == 3) date[1] else "01"
-            day = if (date.size == 3) date[2] else "01"
-
-            val endIdx = year.length
-            val sb = StringBuilder()
-            for (i in year.indices) {
-                sb.append("*")
-            }
-            year = year.replaceRange(0, endIdx, sb.toString())
-
-            val toDateString = "$year/$month/$day"
-            binding.birthdayEditText.setText(toDateString)
-
+        val date = dataModel.birthday.split("/")
+        val (year, month, day) = if (date.size == 3) {
+            date
         } else {
-            binding.birthdayEditText.setText(dataModel.birthday)
-        }
+            listOf(Calendar.getInstance().get(Calendar.YEAR).toString(), "01", "01")
+        }
+
+        val maskedYear = "*".repeat(year.length)
+        val toDateString = "$maskedYear/$month/$day"
+        binding.birthdayEditText.setText(toDateString)
     }
 
     internal fun setEmailErrorTextViewVisibleState(isShow: Boolean) {
@@ -186,33 +187,16 @@
     }
 
     fun refreshGenderSelection() {
-        // All three buttons are reset to the unselected tint and stroke first. Only the button
-        // whose gender equals dataModel.gender is then highlighted, and a value matching none of
-        // the three leaves all of them unselected.
-        binding.boyButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.itinerary_custom_type_btn_normal))
-        binding.boyButton.setStrokeColor(ContextCompat.getColorStateList(context, R.color.button_text_light_color))
-
-        binding.girlButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.itinerary_custom_type_btn_normal))
-        binding.girlButton.setStrokeColor(ContextCompat.getColorStateList(context, R.color.button_text_light_color))
-
-        binding.secretButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.itinerary_custom_type_btn_normal))
-        binding.secretButton.setStrokeColor(ContextCompat.getColorStateList(context, R.color.button_text_light_color))
-
-        when(dataModel.gender) {
-            GenderEnum.BOY.gender -> {
-                binding.boyButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.itinerary_custom_type_btn_selected))
-                binding.boyButton.setStrokeColor(ContextCompat.getColorStateList(context, R.color.main_color))
-            }
-
-            GenderEnum.GIRL.gender -> {
-                binding.girlButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.itinerary_custom_type_btn_selected))
-                binding.girlButton.setStrokeColor(ContextCompat.getColorStateList(context, R.color.main_color))
-            }
-
-            GenderEnum.SECRET.gender -> {
-                binding.secretButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.itinerary_custom_type_btn_selected))
-                binding.secretButton.setStrokeColor(ContextCompat.getColorStateList(context, R.color.main_color))
-            }
+        // Every button is painted on each call. Only the button whose gender equals
+        // dataModel.gender is highlighted, and a value matching none of the three leaves all of
+        // them unselected.
+        genderButtons.forEach { (button, gender) ->
+            val isSelected = gender == dataModel.gender
+            val tintColor = if (isSelected) R.color.itinerary_custom_type_btn_selected else R.color.itinerary_custom_type_btn_normal
+            val strokeColor = if (isSelected) R.color.main_color else R.color.button_text_light_color
+
+            button.setBackgroundTintList(ContextCompat.getColorStateList(context, tintColor))
+            button.setStrokeColor(ContextCompat.getColorStateList(context, strokeColor))
         }
     }
 
@@ -224,12 +208,12 @@
         calendar.set(Calendar.MONTH, monthOfYear - 1)
 
         // The pattern zero-pads month and day and produces the three slash-separated parts that
-        // setBirthdayEditTextView splits.
+        // refreshBirthday splits.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd")
         val dateTitle = dateFormat.format(calendar.time)
 
         this.dataModel.birthday = dateTitle
-        setBirthdayEditTextView(true)
+        refreshBirthday()
     }
 
     // Validate Methods
